The summary card body spells out its recomposition skip rule twice, once for the express variant and once for the standard one, and passes the same bare defaults number in both. Anyone adjusting the rule has to find and match both copies, and a miss would make one card skip when the other renders. We want the skip decision to exist once and apply to every variant, with each variant holding only what makes it different, and the defaults number explained where it is defined. Both cards must render and skip exactly as they do today.

Today invoke switches on classId first, and each branch then repeats the whole body: the cast of first to Composer, the test on the low two bits of second, the call to D(), skipToGroupEnd(), and finally the CheckoutSummary call. What really separates the branches is three integers and one getter, getExpressCartViewState() against getStandardCartViewState(). Everything else is a second copy.

The cause is the order of the decisions. Whether to skip does not depend on classId at all, yet it is asked only after classId has been examined, so it has to be asked in each branch. The standard branch even carries a comment saying that it uses the same skip rule as the express one, which is a promise only a careful reader keeps. If someone changed the comparison in one place, the two cards would quietly follow different rules.

I therefore put the skip test ahead of the switch and return Unit.INSTANCE straight away when it holds. After that the state is read once, and each branch shrinks to its own CheckoutSummary call and its return. The explanation of the two bits moves with the test and now speaks for every variant.

I considered going further and merging the two calls into one, with the integers and the cart view state picked beforehand. Holding the cart state in a local would mean committing to a type for what the two getters return, and nothing in this code spells that type out. A chain of conditionals on classId inside the argument list would avoid that, but it scatters each variant's values over four places. Two short calls under a switch keep the title, icon, subtitle and cart state of a variant together, which is what a reader wants to compare.

The defaults mask is the other thing both calls share. It is written as 65 with its meaning explained only in the express branch. I give it a private constant, DEFAULTS_MASK, built as 1 | (1 << 6), which is 1 + 64 = 65, and keep the explanation about the two null arguments beside it. The shifted CheckoutSummaryConfig.$stable stays in the calls, because it is read from another class and I see no reason to change when that read happens.

Some concrete inputs: with classId 0, second equal to 2 and D() returning true, the present code enters the express branch, calls skipToGroupEnd() and returns Unit.INSTANCE; the new code does the same before it looks at classId. With classId 1 and second equal to 3, 3 & 3 is 3, so the test fails without calling D(), and both versions draw the standard card with title 2132083957 and icon 2131231671. With second equal to 6, 6 & 3 is 2, so the answer rests on D() in both.

The details that could slip are small. The cast to ComposerImpl has to stay on the right of the &&, so that a composer is only narrowed when the low bits equal 2; the assignment inside the condition also keeps composerImpl definitely assigned where it is used. The state must still be read only on the rendering path, which is why it comes after the early return. Any classId other than 0 must keep landing on the standard card, so the default label stays. The public fields and the invoke signature are untouched, so nothing that constructs or calls this object has to change.

A test should pin the two decisions independently: for classId 0 and for some other value, a changed word of 2 with D() true skips and draws nothing, while 2 with D() false and 3 with either answer both draw. For the drawing cases it should check the three integers, which cart view state is passed, and that the mask arrives as 65. Faking the composer and the static CheckoutSummary call probably needs some tooling, so whether that is practical here still has to be checked.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DalbeLixSummaryLambda implements Function2 {
+    // Defaults mask for CheckoutSummary. Bits 0 and 6 are the positions of the two null arguments,
+    // modifier and onClick, so CheckoutSummary supplies its own values for them.
+    private static final int DEFAULTS_MASK = 1 | (1 << 6);
+
     public final int classId;
     public final DalbeLixViewState $state;
 
@@ -29,39 +33,28 @@
     // Variant 0 renders the express cart summary, any other variant the standard one.
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ComposerImpl composerImpl;
+        // When the low two bits of the changed word equal 2 and D() on the composer also returns
+        // true, the body is skipped, whichever variant it is. For example, 2 & 3 = 2 may skip,
+        // while 3 & 3 = 3 always renders.
+        if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        DalbeLixViewState state = this.$state;
         switch (this.classId) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    ComposerImpl composerImpl;
-                    // When the low two bits of the changed word equal 2 and D() on the composer
-                    // also returns true, the body is skipped. For example, 2 & 3 = 2 may skip,
-                    // while 3 & 3 = 3 always renders.
-                    if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        DalbeLixViewState state = this.$state;
-                        // Defaults mask 65 sets bits 0 and 6, the positions of the two null
-                        // arguments, modifier and onClick, so CheckoutSummary supplies its own
-                        // values for them.
-                        AppDispatchers.CheckoutSummary(null, 2132083761, 2131231622, 2132085003, state.getCheckoutSummaryConfig(),
-                                state.getExpressCartViewState(), null, composer, CheckoutSummaryConfig.$stable << 12, 65);
-                    }
+                    AppDispatchers.CheckoutSummary(null, 2132083761, 2131231622, 2132085003, state.getCheckoutSummaryConfig(),
+                            state.getExpressCartViewState(), null, composer, CheckoutSummaryConfig.$stable << 12, DEFAULTS_MASK);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    ComposerImpl composerImpl;
-                    if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Same skip rule as the express branch. Only the summary arguments and the
-                        // cart view state differ below.
-                        DalbeLixViewState state = this.$state;
-                        AppDispatchers.CheckoutSummary(null, 2132083957, 2131231671, 2132085002, state.getCheckoutSummaryConfig(),
-                                state.getStandardCartViewState(), null, composer, CheckoutSummaryConfig.$stable << 12, 65);
-                    }
+                    AppDispatchers.CheckoutSummary(null, 2132083957, 2131231671, 2132085002, state.getCheckoutSummaryConfig(),
+                            state.getStandardCartViewState(), null, composer, CheckoutSummaryConfig.$stable << 12, DEFAULTS_MASK);
                     return Unit.INSTANCE;
                 }
         }
